On the member search screen, a backend search only starts when the user taps the search row in the list. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search box. The keyboard key should run the same backend search. Searching again this way should replace earlier results rather than add them a second time.

Today `onCreate` makes the search box visible, hides the progress bar and calls `loadContactData`. The only route to `searchFriendsByName` is `listViewItemClick`, when the tapped cell is of type SEARCH. Nothing listens to the edit field's editor action. The user types a name, presses the keyboard's action key, and no request goes out. That is the gap: a visible search field whose own search key has no effect.

I want the editor action to run the same `searchFriendsByName`, so the empty-query rule, the progress bar and the error handling stay in one place. I set the IME action to search so the keyboard shows a search key. I also accept a hardware enter key, acting on its down event and consuming the up event. The tap path does not need this, but the keyboard path has a hazard. `loadSearchStrangers` removes the search cell and appends results without clearing anything. After one search there is no search cell left to tap, so today a second search cannot happen until a reload puts the cell back. With a keyboard key the user can press again right away, and the old results would stay while new ones pile on after them.

So before searching from the keyboard, I reload the contact list with `loadContactData`. Its `updateData` clears the adapter and refills the temporary and permanent members, and `addItemToCrewList` then puts the search cell back. Then I reapply the typed text as a filter, exactly as `onEvent` does after a reload, so the rebuilt list stays narrowed. Only then do I call `searchFriendsByName`, which removes the search cell again and appends the fresh results. I considered tracking whether results were already shown and reloading only then. A flag would need resetting in several places, while a reload is a local fetch from MemberController and does no harm on a first search. `searchEditText` is probably an EditText. The IME setter and the listener are both TextView methods, so they work on it. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

For example, the user types "anna" and presses the keyboard search key. Today nothing happens. Afterwards the list reloads, the filter "anna" is applied, the progress bar shows, and the matches are appended after the members. If the user then changes the text to "ann" and presses search again, today nothing would happen. Afterwards the "anna" results vanish on reload, and only the "ann" results are appended. With an empty field, the list reloads and `searchFriendsByName` just hides the keyboard, as it already does for an empty query.

A test should fire the search editor action with a query and check that a backend search is sent. It should fire the action twice and check that the result rows appear once. It should also check that an empty query sends nothing. Tapping the search cell keeps working as before.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +68,28 @@
 		// backend search starts.
 		searchLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+		// The keyboard's search key, or a hardware enter key, runs the same backend search as
+		// tapping the search cell.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Reloading first drops results of an earlier search and restores the search cell,
+				// so a repeated search does not append the same members twice.
+				loadContactData();
+				adapter.getFilter().filter(searchEditText.getText());
+				searchFriendsByName();
+				return true;
+			}
+		});
 		loadContactData();		
 	}
 
